In `AdvertMgr`, `save` spells out the same seven advert fields twice: once in a long `||` chain that detects a change, and again in the list of columns to write. The two active-advert queries each carry their own copy of the place and time condition. Nothing ties the copies together, so adding a field or adjusting the window in one place and missing the other would go wrong silently. State each of these once and make the loop in `save` easier to read. Results, the stored data, image queueing and public signatures must stay exactly as they are.

The awkward part of `save` is the branch for an advert whose id is already stored. It compares `name`, `imageUrl`, `linkType`, `linkUrl`, `startTime`, `endTime` and `place` one by one in an `||` chain, and then lists the same seven fields again as column pairs for the update. Both lists answer one question, namely which columns the server controls, but they answer it in two different notations.

The risk lies in the next change rather than in today's behaviour. If someone adds an eighth field to the update pairs and forgets the condition, a server change to that field alone never reaches the database, because the branch is not entered. If they add it only to the condition, the branch is entered on every sync and never writes the value that differs. Neither mistake fails to compile, and neither raises an exception.

The two queries have the same weakness on a smaller scale. `getActiveAdverts` and `getCachedActiveAdverts` both write out place equals `{place}`, start time at most `{time}`, and end time greater than `{time}`, and the cached variant then appends the `ISCACHE` test. The cached result is meant to be the active result minus adverts whose image is not ready, so the shared part should come from one definition.

For the fields, I build the list of column and value pairs in one private function that takes an `Advert`, and I use it for both purposes. `save` computes the pairs for the incoming advert, compares them with the pairs of the stored advert, and passes the incoming pairs to the update. List and `Pair` equality are structural, so the comparison checks each value with `equals`, which is what `!=` on the individual fields does for strings and whole numbers. The keys are the same `AdvertScheme` constants on both sides and can never cause a difference.

A shorter idea would be to compare the two `Advert` objects directly, but that is wrong here. A stored advert also carries `isCache`, which is local state that the image caching turns on. Whole-object equality, if the class defines it at all, would probably report a difference as soon as an image has been cached. The function therefore leaves out `id` and `isCache` deliberately, and its comment says why, so that nobody completes the list by mistake.

The `var argPairs` that is reassigned with `+=` also deserves a clearer form. It is a read-only list in a mutable variable, so the reader has to follow the reassignment to learn what is finally written. I make it a `val` initialised by an `if` expression: when the image URL differs, the URL is queued and the value is the seven pairs plus `ISCACHE to false`; otherwise it is the seven pairs alone. I considered a mutable list, but its element type would be inferred from the first seven values, and adding a Boolean pair to it might not type-check. `plus` on a read-only list can widen the element type, so it avoids that question.

For the same reason I let the return type of the private function be inferred. The values are of mixed types, and the present code already relies on inference when it spreads the pairs into `update`. Writing `Any` or `Any?` by hand would be a guess about nullability that the signature of `update` may not accept. The function is private, so no other file depends on its type.

In the loop head, `val advert = it` exists only because the inner `find` lambda has its own `it`. Naming the lambda parameter `advert` removes the alias and leaves a single `it` in the lookup. I keep `find` rather than building a map by id: `find` returns the first match, whereas `associateBy` would keep the last one, and although ids are probably unique I have no reason to rest on that. The pairs are now also built for adverts that turn out to be new, which costs one small list for each of them.

Take a stored advert with id 7, name "A" and image "a.png", and an incoming one with id 7, name "B", image "a.png" and everything else equal. Today the first comparison in the chain is true, `argPairs` holds seven pairs, nothing is queued, and the update leaves `isCache` alone. With the new form the two lists differ in their first pair, the `if` takes its `else` branch, and the same seven pairs are written in the same order.

Now let the incoming image be "b.png" and the name stay "A". Today "b.png" is added to `needCacheImageUrls` and `argPairs` grows to eight pairs ending in `ISCACHE to false`. The new expression queues the same URL and yields the same eight pairs. If the incoming advert matches the stored one in all seven fields, the chain is false today and the two lists are equal afterwards, so neither version issues an update.

For the queries, the shared condition becomes a private property of the object, assembled from the same column names and placeholders. The text handed to `where` is therefore character for character what it is now, including the appended `ISCACHE` test. Both methods still bind `place` and the current time themselves, so the time remains fixed at the moment of the call. The remark about the half-open window moves to the property, since it describes the condition and not one caller. With an end time of 1000, an advert is still excluded at time 1000.

`SplashActivity` asks for the cached adverts of "splash", and `CarSourceViewModel` calls `save` and observes "IndexTop"; both keep the signatures and results they have. A useful test would save an advert, mark its image as cached, and then save it again with one field altered at a time. Each of the seven alterations should reach the table, and only the altered image URL should clear the cached flag. A further save with no differences should leave the row and its flag untouched.

@@ -24,15 +24,20 @@
  * 广告管理器
  */
 object AdvertMgr {
+    // Selects the adverts of {place} that are active at {time}. The window is half-open:
+    // startTime <= time < endTime. With endTime 1000 and time 1000 the advert is excluded.
+    private val activeCondition = "${AdvertScheme.PLACE} = {place} AND " +
+            "${AdvertScheme.STARTTIME} <= {time} AND " +
+            "${AdvertScheme.ENDTIME} > {time}"
+
     /**
      * 获取当前有效广告
      */
     fun getActiveAdverts(place: String): Observable<List<Advert>> {
-        // The window is half-open: startTime <= now < endTime. With endTime 1000 and now 1000 the
-        // advert is excluded. now is fixed when this method is called.
+        // The time is fixed when this method is called.
         return AdvertDAO
                 .copy()
-                .where("${AdvertScheme.PLACE} = {place} AND ${AdvertScheme.STARTTIME} <= {time} AND ${AdvertScheme.ENDTIME} > {time}",
+                .where(activeCondition,
                         "place" to place,
                         "time" to System.currentTimeMillis())
                 .observe()
@@ -73,37 +78,24 @@
                         // Snapshot of the table after the delete. Incoming adverts are matched
                         // against it by id only.
                         val currentList = AdvertDAO.copy().list()
-                        adverts.forEach {
-                            val advert = it
-                            val oldAdvert = currentList.find { advert.id == it.id }
+                        adverts.forEach { advert ->
+                            val columns = syncedColumns(advert)
+                            val oldAdvert = currentList.find { it.id == advert.id }
                             // Unknown id: its image is queued and the row is inserted.
                             if (oldAdvert == null) {
                                 needCacheImageUrls += advert.imageUrl
                                 AdvertDAO.runTransaction(false, Predicates.equalTo(true), InsertCheck(AdvertDAO, advert))
-                            } else if (advert.name != oldAdvert.name ||
-                                    advert.imageUrl != oldAdvert.imageUrl ||
-                                    advert.linkType != oldAdvert.linkType ||
-                                    advert.linkUrl != oldAdvert.linkUrl ||
-                                    advert.startTime != oldAdvert.startTime ||
-                                    advert.endTime != oldAdvert.endTime ||
-                                    advert.place != oldAdvert.place) {
-                                // Reached when any field except id and isCache differs. All seven
-                                // columns are then rewritten.
-                                var argPairs = listOf(
-                                        AdvertScheme.NAME to advert.name,
-                                        AdvertScheme.IMAGEURL to advert.imageUrl,
-                                        AdvertScheme.LINKTYPE to advert.linkType,
-                                        AdvertScheme.LINKURL to advert.linkUrl,
-                                        AdvertScheme.STARTTIME to advert.startTime,
-                                        AdvertScheme.ENDTIME to advert.endTime,
-                                        AdvertScheme.PLACE to advert.place
-                                )
+                            } else if (columns != syncedColumns(oldAdvert)) {
+                                // Reached when any synced column differs. All synced columns are
+                                // then rewritten.
                                 // Only a new image URL clears the cached flag and queues the image
                                 // again. A changed name alone, for example, leaves isCache as it
                                 // was.
-                                if (oldAdvert.imageUrl != advert.imageUrl) {
+                                val argPairs = if (oldAdvert.imageUrl != advert.imageUrl) {
                                     needCacheImageUrls += advert.imageUrl
-                                    argPairs += listOf(AdvertScheme.ISCACHE to false)
+                                    columns + (AdvertScheme.ISCACHE to false)
+                                } else {
+                                    columns
                                 }
                                 AdvertDAO
                                         .update(*argPairs.toTypedArray())
@@ -126,6 +118,22 @@
     }
 
     /**
+     * 需要与服务器同步的字段及其取值
+     */
+    // save compares these pairs to detect a change and writes the same pairs in the update, so a
+    // new server field only has to be added here. id is left out because it selects the row, and
+    // isCache because it is local state that the server does not send.
+    private fun syncedColumns(advert: Advert) = listOf(
+            AdvertScheme.NAME to advert.name,
+            AdvertScheme.IMAGEURL to advert.imageUrl,
+            AdvertScheme.LINKTYPE to advert.linkType,
+            AdvertScheme.LINKURL to advert.linkUrl,
+            AdvertScheme.STARTTIME to advert.startTime,
+            AdvertScheme.ENDTIME to advert.endTime,
+            AdvertScheme.PLACE to advert.place
+    )
+
+    /**
      * 获取当前有效且图片已缓存的广告
      */
     fun getCachedActiveAdverts(place: String): Observable<List<Advert>> {
@@ -133,7 +141,7 @@
         // not finished caching stays hidden.
         return AdvertDAO
                 .copy()
-                .where("${AdvertScheme.PLACE} = {place} AND ${AdvertScheme.STARTTIME} <= {time} AND ${AdvertScheme.ENDTIME} > {time} AND ${AdvertScheme.ISCACHE} = {cache}",
+                .where("$activeCondition AND ${AdvertScheme.ISCACHE} = {cache}",
                         "place" to place,
                         "time" to System.currentTimeMillis(),
                         "cache" to true)
